The code that sets up a new network is hard to read because two different payloads are spelled out in the middle of other work. The server's property map sits inside the long positional argument list of networkInfo, and the default chat list's settings sit inside create. Each payload should stand on its own, so that the surrounding functions read as short sequences. What is sent to the core, and when, must stay exactly the same.

networkInfo passes a long run of positional arguments to NetworkInfo, and most of them are bare literals such as false, 60u and 2200u. In the middle of that run stands a nested listOf, QVariant.of and mapOf expression with four server properties, a comment about the proxy host and the type name "Network::Server". A reader who wants to match an argument to its position has to step over seven lines that belong to another structure. Nothing is computed wrongly here. The cost is that two levels of data are mixed in one expression.

create has the same problem at its end. After session.rpcHandler.createNetwork it checks whether bufferViewConfigs is empty, and then builds a BufferViewConfig inside the argument of requestCreateBufferView, with toVariantMap hanging off the closing brace of the apply block. The decision to request a chat list and the contents of that list are therefore one statement. The values NetworkId(0) and 0x0F also stand there without a word about their meaning.

I give each payload its own private function: networkServer takes host, port and ssl, and chatListConfig takes the name. networkInfo then has a single line for its server list, and create keeps the emptiness check with one request below it. I let chatListConfig return the BufferViewConfig and leave toVariantMap at the call, because the conversion belongs to the request and not to the description of the list. Another option is a small helper that wraps text as QType.QString, but it would shorten only two entries and leave the nesting as it is. I also leave the remaining literals of networkInfo alone, because naming them would depend on the parameter names of NetworkInfo, which would have to be checked first.

Take port 6697 with ssl true. Today the server list holds one QVariant of type "Network::Server", whose map has "Port" as a UInt of 6697, "UseSSL" as a Bool of true and "ProxyHost" as "localhost". With networkServer the list holds one QVariant with the same keys, types and values, in the same order. For a chatList of "All chats" and an empty bufferViewConfigs, both forms request a view with that name, NetworkId(0), allowed types 0x0F and automatic adding switched on. If a configuration already exists, neither form requests anything.

The proxy comment has to move together with the "ProxyHost" entry, because without it the "localhost" value looks like a leftover that someone could delete. I add short comments to NetworkId(0) and 0x0F for the same reason. Both functions are private, so the signatures of networkInfo and create stay as they are and no caller has to change. The new functions also rely on the return types that Kotlin infers, as networkInfo already does, and they need no new import.

A test should pin down the payloads, since those are what a slip while moving the code could damage. For networkInfo it should compare the four server entries with their QType and the type name. For create it should use a session without chat lists and check the requested map, then use one with an existing list and check that no request is made. The order also matters: createNetwork must still be called before the chat list is requested.

@@ -17,16 +17,29 @@
  */
 fun networkInfo(name: String, identity: IdentityId, host: String, port: Int, ssl: Boolean) = NetworkInfo(
   NetworkId(-1), name, identity, null, null, null,
-  listOf(QVariant.of(mapOf(
-    "Host" to QVariant.of(host, QType.QString),
-    "Port" to QVariant.of(port, QType.UInt),
-    "UseSSL" to QVariant.of(ssl, QType.Bool),
-    // The core refuses a server whose proxy host is null, even one without a proxy.
-    "ProxyHost" to QVariant.of("localhost", QType.QString)
-  ), "Network::Server")),
+  listOf(networkServer(host, port, ssl)),
   false, emptyList<String>(), emptyList<String>(), false, "NickServ", "", false, "", "",
   true, 60u, 20u, false, true, false, 5u, 2200u, false
 )
+
+/** A server of a network, in the form the core takes it. */
+private fun networkServer(host: String, port: Int, ssl: Boolean) = QVariant.of(mapOf(
+  "Host" to QVariant.of(host, QType.QString),
+  "Port" to QVariant.of(port, QType.UInt),
+  "UseSSL" to QVariant.of(ssl, QType.Bool),
+  // The core refuses a server whose proxy host is null, even one without a proxy.
+  "ProxyHost" to QVariant.of("localhost", QType.QString)
+), "Network::Server")
+
+/** The chat list for a core that has none yet. */
+private fun chatListConfig(name: String) = BufferViewConfig(null, -1).apply {
+  setBufferViewName(name)
+  // All networks.
+  setNetworkId(NetworkId(0))
+  // All kinds of chats.
+  setAllowedBufferTypes(0x0F)
+  setAddNewBuffersAutomatically(true)
+}
 
 private val NETWORK_CREATED = ByteBuffer.wrap("2networkCreated(NetworkId)".toByteArray())
 
@@ -47,11 +60,6 @@
   })
   session.rpcHandler.createNetwork(info, channels)
   if (session.bufferViewManager.bufferViewConfigs.isEmpty()) {
-    session.bufferViewManager.requestCreateBufferView(BufferViewConfig(null, -1).apply {
-      setBufferViewName(chatList)
-      setNetworkId(NetworkId(0))
-      setAllowedBufferTypes(0x0F)
-      setAddNewBuffersAutomatically(true)
-    }.toVariantMap())
+    session.bufferViewManager.requestCreateBufferView(chatListConfig(chatList).toVariantMap())
   }
 }
